The station detail screen is harder to maintain than it should be. The rules for what it displays sit several levels deep inside the background load's completion step, the address text is spelled out twice with nearly identical joins, the id from the intent is held in two fields, and the close result shows its message in two separate branches. Please simplify this so that each rule is stated once and can be read on its own. Displayed text, messages, the values sent when closing and the screen's behaviour must all stay as they are.

The heart of this is the completion step of LoadStationAsyncTask. Once the dialog is dismissed, it checks the message for null, then checks stationResult for null, and only then starts on the name, address, phone, picture and intro. All of that is display logic for the activity's own views, yet it lives two conditions deep in an inner task. Someone who wants to know how a station is shown has to read through loading mechanics first.

The address is the clearest duplication. There are three branches: blank province gives an empty text, blank address gives province, city, area and county joined by hyphens, and the last branch repeats that whole join and tacks the address on. The two long expressions differ only at the tail, so a change to the separator or to the order of the parts has to be made twice, and a slip in one is easy to miss.

The id has a similar problem on a smaller scale. onCreate reads the "id" extra into intentStationId and copies it straight into stationId on the next line. Two fields then carry the same number, and the comment about defaults sits beside the one that is merely a stepping stone. I want a single stationId, read directly from the extra, placed next to stationType so that the comment covers both truthfully.

For the display part I move the work into a private method of the activity, showStation, which takes the loaded result. The completion step then says only what it decides: show the station or show the message. I keep the order inside the method exactly as it is today, with shopId assigned first, because the close button relies on shopId being set, and with phone read back from the view after its text is set, because the close call is meant to send what is on screen.

The address goes into its own small method, formatAddress. It returns an empty string for a blank province, builds the four-part region once, and appends a hyphen and the address only when the address is not blank. I considered a general joining helper that skips blank parts, which would look tidier, but it would change the output whenever a middle part is missing, and this work must not alter any text.

Take a station with province "P", city "C", area "A", county "D" and address "X". The present code falls to the last branch and shows "P-C-A-D-X". Afterwards the region is "P-C-A-D", the address is not blank, and the result is again "P-C-A-D-X". With a blank address, today's middle branch gives "P-C-A-D", and formatAddress returns the region unchanged, so the text is the same.

The awkward inputs behave the same too. If city is null while the province is filled, Java concatenation writes the word null, so the present code shows "P-null-A-D" for a station without an address, and the single join does the same. That is not pretty, but deciding what to show for a missing city is a product question and not part of removing duplication. A blank province still hides everything, even when an address exists.

Both methods take the StationInfoListResult and not the shop inside it. Passing the shop would shorten the expressions, but its type is not named anywhere in the code I am touching, and I would rather not bring in another import just to save a few characters. The result type is already what the task holds in stationResult, so handing it over needs nothing else.

The null check on stationResult can go. The background step assigns the field and immediately calls isSuccess on it, so a null result would already have thrown there, before the completion step could run. By the time rstMsg is examined the field is set. I also turn that background if/else into one conditional return, since it does nothing more than choose between null and the server's message.

One oddity there deserves care. A failed load whose message is null is indistinguishable from a successful one, so today it goes on to read the shop. That remains the case: the conditional return hands back the same null, and showStation is called where the inline code ran before. It is a genuine ambiguity, but resolving it would change what the user sees, so I leave it out of this work and keep the two paths identical.

On the closing side, onCloseResult builds the same short toast in both branches and differs only in the text and in whether it calls finish. I compute once whether the close succeeded, show one toast with the chosen text, and then finish only on success. For "success" that means the toast 关闭成功 followed by finish, as now. For any other message, the message is shown and the screen stays open. A null message still compares safely, because the constant is on the left, and still reaches the toast as null.

EditStationAsyncTask also overrides onPreExecute with an empty body. The platform's own version does nothing either, so the override only makes a reader wonder whether something was forgotten. I drop it. I leave closeStation and onCloseResult in place as named methods, because they are not private and code in the same package could probably reach them; folding them away would gain little.

For callers nothing changes. MyStationAct refers to the activity by its class, and CoopRunnerTest reaches it by tapping a listing, so the class name stays, and so do the "type" and "id" extras with their default of 0. The fields I consolidate are private. The comment at the top says the load task itself fills the views, which would no longer be accurate, so it has to mention showStation instead.

A test should pin the address first: blank province, blank address, all five parts filled, and a null city, each with the exact text expected in the view. It should also load a station with a null phone number and check that the close call sends the text the view holds, and confirm that a blank name leaves the name view untouched. For closing, one case should check that success shows its toast and finishes, and another that a server message is shown while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's details read-only and lets the user close it. onCreate reads the "type" and
- * "id" extras and starts LoadStationAsyncTask, which fetches through getStationInfo, fills the
- * text views and records shopId and phone. The close button does nothing until shopId is set; then
+ * "id" extras and starts LoadStationAsyncTask, which fetches through getStationInfo and passes the
+ * loaded result to showStation; that fills the views and records shopId and phone. The close
+ * button does nothing until shopId is set; then
  * EditStationAsyncTask calls operateStation with shopId, "1" and that phone, finishing the
  * activity on success and otherwise showing the server message.
  */
@@ -39,14 +40,13 @@
     private TextView briefText;
     private Button closeButton;
     /**
-     * Both come from intent extras and default to 0 when missing; stationType is passed unchanged
-     * to getStationInfo.
+     * Both come from intent extras, default to 0 when missing and are passed unchanged to
+     * getStationInfo.
      */
     private Integer stationType;
-    private Integer intentStationId;
+    private Integer stationId;
     private ImageButton backButton;
     private ImageView stationImage;
-    private Integer stationId;
     private String phone;
     /**
      * Null until the load succeeds; the close button tests it to decide whether to act.
@@ -64,8 +64,7 @@
         closeButton = (Button) findViewById(R.id.btn_station_close);
         briefText = (TextView) findViewById(R.id.brief_station_close);
         stationType = getIntent().getIntExtra("type", 0);
-        intentStationId = getIntent().getIntExtra("id", 0);
-        stationId = intentStationId;
+        stationId = getIntent().getIntExtra("id", 0);
         backButton = (ImageButton) findViewById(R.id.back_btn_close);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +90,47 @@
 
 
 
+    /**
+     * Fills the views from a loaded station and records shopId and phone for the close call. Must
+     * run on the UI thread.
+     */
+    private void showStation(StationInfoListResult result) {
+        // shopId is assigned only here, which is what lets later close taps go through.
+        shopId = result.shop.id;
+        if (!StringUtils.isBlank(result.shop.name)) {
+            nameText.setText(result.shop.name);
+        }
+        addressText.setText(formatAddress(result));
+        phoneText.setText(result.shop.phoneNum);
+        // phone is read back from the view after setText, so the close call sends exactly the
+        // text shown.
+        phone = phoneText.getText().toString();
+        // This check uses the other StringUtils class, named in full because the import covers a
+        // different one.
+        if (com.vvpen.ppf.utils.StringUtils.isBlank(result.shop.imgPath)) {
+            stationImage.setBackgroundResource(R.drawable.camera_btn_nor);
+        } else {
+            ImageLoader.getInstance().displayImage(result.shop.imgPath, stationImage);
+        }
+        briefText.setText(result.shop.intro);
+    }
+
+    /**
+     * Returns an empty string when province is blank; otherwise province, city, area and county
+     * joined with "-", plus "-address" when present, e.g. "P-C-A-D-X".
+     */
+    private String formatAddress(StationInfoListResult result) {
+        if (StringUtils.isBlank(result.shop.province)) {
+            return "";
+        }
+        String region = result.shop.province + "-" + result.shop.city + "-" + result.shop.area + "-" + result.shop.county;
+        if (StringUtils.isBlank(result.shop.address)) {
+            return region;
+        }
+        return region + "-" + result.shop.address;
+    }
+
     class EditStationAsyncTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected String doInBackground(String... params) {
             return closeStation(params);
@@ -121,11 +156,10 @@
 
         protected void onCloseResult(String rstMsg) {
             // closeStation may return null when the server sends no message text.
-            if ("success".equals(rstMsg)) {
-                Toast.makeText(StationOpDetialAct.this, "关闭成功", Toast.LENGTH_SHORT).show();
+            boolean closed = "success".equals(rstMsg);
+            Toast.makeText(StationOpDetialAct.this, closed ? "关闭成功" : rstMsg, Toast.LENGTH_SHORT).show();
+            if (closed) {
                 finish();
-            } else {
-                Toast.makeText(StationOpDetialAct.this, rstMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -145,11 +179,7 @@
         @Override
         protected String doInBackground(String... strings) {
             stationResult = StationAPI.getStationInfo(App.getToken(), stationId, stationType);
-            if (stationResult.isSuccess()) {
-                return null;
-            } else {
-                return stationResult.getRstMsg();
-            }
+            return stationResult.isSuccess() ? null : stationResult.getRstMsg();
         }
 
         @Override
@@ -157,35 +187,7 @@
             // The dialog opened in onPreExecute is dismissed first, on both success and failure.
             dismissLoadingDialog();
             if (rstMsg == null) {
-                if (stationResult != null) {
-                    // shopId is assigned only here, which is what lets later close taps go
-                    // through.
-                    shopId = stationResult.shop.id;
-                    if (!StringUtils.isBlank(stationResult.shop.name)) {
-                        nameText.setText(stationResult.shop.name);
-                    }
-                    // Address is empty when province is blank; otherwise province, city, area and
-                    // county are joined with "-", plus "-address" when present, e.g. "P-C-A-D-X".
-                    if (StringUtils.isBlank(stationResult.shop.province)) {
-                        addressText.setText("");
-                    } else if (StringUtils.isBlank(stationResult.shop.address)) {
-                        addressText.setText(stationResult.shop.province + "-" + stationResult.shop.city + "-" + stationResult.shop.area + "-" + stationResult.shop.county);
-                    } else {
-                        addressText.setText(stationResult.shop.province + "-" + stationResult.shop.city + "-" + stationResult.shop.area + "-" + stationResult.shop.county + "-" + stationResult.shop.address);
-                    }
-                    phoneText.setText(stationResult.shop.phoneNum);
-                    // phone is read back from the view after setText, so the close call sends
-                    // exactly the text shown.
-                    phone = phoneText.getText().toString();
-                    // This check uses the other StringUtils class, named in full because the
-                    // import covers a different one.
-                    if (com.vvpen.ppf.utils.StringUtils.isBlank(stationResult.shop.imgPath)) {
-                        stationImage.setBackgroundResource(R.drawable.camera_btn_nor);
-                    } else {
-                        ImageLoader.getInstance().displayImage(stationResult.shop.imgPath, stationImage);
-                    }
-                    briefText.setText(stationResult.shop.intro);
-                }
+                showStation(stationResult);
             } else {
                 AppToast.showShort(rstMsg);
             }
